Whoever creates a SliderLambda picks the composable to restart with a bare number, and code holding one must know by heart that 0 and 1 both mean the slider. Provide readable names for the choice and a direct way to ask; existing numbers must keep working.

The composable that a SliderLambda re-runs is decided by its public int field kind, and the only explanation is in comments, such as the trailing one on that field: 0 and 1 restart SliderComposables.slider, anything else goes to the support-package composable. The creation in SliderComposables passes a literal 0 as its last argument, which says nothing to a reader. Code that receives an instance can read kind, but has to repeat the grouping itself, and a check against 0 alone would quietly misjudge kind 1.

I give the three numbers public names on the class and add a method that answers whether a restart goes to the slider. An enum would read better still, but kind is a public int and callers pass ints, so int constants are the compatible choice. Deriving the answer from kind also beats storing a separate boolean, which could drift from the value that invoke switches on. The two slider kinds each get a name because both are accepted; folding them into one would leave the number 1 unexplained.

With kind 0 or 1 the new method returns true. With kind 2 it returns false, and so it does for 7 or -1, because the field's comment sends every other number to the support-package composable. For that reason the query tests for the two slider kinds and not for 2: a comparison with 2 would mistake 7 for a slider restart. Today kind 1 only yields the raw number, and the holder must work out the rest.

The field keeps its type and meaning, the constants carry the same values as the literals, and invoke is untouched, so the creation that passes 0 needs no change. The grouping now lives in the query as well as in the switch, so the method's comment ties the two together. A test should pin the answer for 0, 1, 2 and one unnamed number, and check that the names still equal 0, 1 and 2.

@@ -10,6 +10,16 @@
  * the arguments of the original call.
  */
 public final class SliderLambda implements functions.BiParamSlot {
+    /**
+     * Kinds that restart SliderComposables.slider; both behave the same.
+     */
+    public static final int KIND_SLIDER = 0;
+    public static final int KIND_SLIDER_ALTERNATE = 1;
+    /**
+     * Restarts the support-package composable, as does any kind not named here.
+     */
+    public static final int KIND_SUPPORT_PACKAGE = 2;
+
     public final int kind; // 0 and 1 restart SliderComposables.slider, others the support-package composable
     public final functions.ActionCallback sliderPositionProvider;
     public final ui.Modifier modifier;
@@ -27,6 +37,14 @@
         this.enabled = enabled;
         this.color = color;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Tells which composable a restart calls: true for SliderComposables.slider, false for the
+     * support-package one. Must follow the same split of kinds as the switch in invoke.
+     */
+    public final boolean restartsSlider() {
+        return kind == KIND_SLIDER || kind == KIND_SLIDER_ALTERNATE;
     }
 
     @Override
